The saved-posts store spells out its table name, its three column names and the id selection as bare string literals in several places: the schema, the insert, the delete, the id lookup and the shared query. The comma-wrapped category format is also split in two. The write side builds ",4,9," inside the insert loop, and the read side builds "%,4,%" inside the tag lookup on its own. A rename or a format tweak in one place would silently break the other. Each name and the tag format should be defined once. Nothing should change in the stored data or in what callers get back.

Today the helper's single table is created in onCreate from one literal statement, "CREATE TABLE posts (id INTEGER UNIQUE, tags TEXT, json TEXT)". The same names then come back as separate literals in the inner PostsDao. insertWithOnConflict writes to "posts" with values keyed "id", "tags" and "json". delete uses "posts" and "id = ?". findByPostId also passes its own "id = ?". findPostsByTag passes "tags LIKE ?", and the private query reads "posts" and asks for the column "json". Nothing ties these strings together, so the schema and its users only agree by coincidence of spelling.

The category format has the same problem in a more fragile form. insertAll starts a StringBuilder with "," and appends each category followed by ",". That is what gives the ",4,9," shape. findPostsByTag separately builds "%," + tag + ",%". The whole point of that pattern is that it relies on every stored id having a comma on both sides. Yet the comma lives in two unrelated expressions, in two methods, each explained by its own comment. Anyone changing the separator on one side would get lookups that quietly return nothing, with no error at all.

insertAll also does three things inline for each post: it encodes the tags, assembles the ContentValues, and performs the conflict-replacing insert. The loop body is mostly row building, so the one line that matters for ordering (REPLACE gives the row a new, higher rowid) is buried at the end.

My plan is to give the outer class private static constants for the table name, the three column names, the id selection built from the id column, and the tag separator. The schema string in onCreate is then put together from those constants. It produces exactly the same text as today, "CREATE TABLE posts (id INTEGER UNIQUE, tags TEXT, json TEXT)", so existing databases and the version number stay as they are. The stored format is untouched, which matters because rows already saved on devices must keep matching.

Both halves of the tag format move into two private static methods on the outer class, sitting next to each other. encodeTags takes a Post and returns the separator followed by each category and a separator, or just the separator when getCategories() is null. tagPattern takes the tag string and wraps it in "%", separator, tag, separator, "%". Putting them side by side, and making both use the same constant, is the point of the change. The comments that explain why "%,4,%" matches ",4,9," but not ",14," move onto these methods, since that is where the guarantee now lives.

I take a Post rather than the category collection in encodeTags on purpose. I only know that getCategories() can be iterated as Integer and can be null. I don't want to commit to whether it is a List or an array, and passing the Post keeps the same null check and the same for-each loop that exist today.

These helpers have to be static members of the outer class rather than members of PostsDao. PostsDao is a non-static inner class, and older Java levels do not allow static methods there. The row assembly is different, because it needs the gson field. So I make it a private instance method toValues inside PostsDao. It puts the id, the encoded tags and the JSON under the column constants and returns the values. insertAll then shrinks to a loop that calls insertWithOnConflict with TABLE and toValues(post), keeping CONFLICT_REPLACE and the comment about rows moving to the end. The comment on the gson field says writes happen in insertAll. That becomes false, because serialization now happens in toValues, so I update it.

findByPostId and delete both use the shared id selection. findPostsByTag uses the tags column constant with " LIKE ?" and tagPattern(tag). The private query uses TABLE and COLUMN_JSON. I leave the "rowid" ordering literal alone. It names SQLite's implicit column, not one of ours, and it appears only once. delete keeps building its single-element argument array from String.valueOf(post.getId()) as before. I considered a shared helper for that array, but it has one user, and findByPostId goes through query with a plain string. A helper would only add indirection.

Here is a concrete trace. Take a post with id 7 and categories 4 and 9. Today insertAll puts id 7, tags ",4,9," and the Gson JSON, and the insert targets "posts". With the change, encodeTags yields "," then "4," then "9,", which is ",4,9,". toValues puts 7, ",4,9," and the same JSON under "id", "tags" and "json", and the insert targets the same table. For the lookup findPostsByTag("4"), today's query is "tags LIKE ?" with "%,4,%". After the change, tagPattern("4") gives "%" + "," + "4" + "," + "%", also "%,4,%", with the selection still "tags LIKE ?". A post whose categories are null stores "," both before and after, and matches no tag either way.

The edge cases are mostly about keeping behaviour exactly equal. A post saved again still replaces its row and moves to the end, because the insert call and conflict mode are unchanged. findByPostId still returns null for an unknown id, since the empty-list check is untouched. query still parses each json cell through the single Gson instance and still sorts on rowid. The callers that save from the detail screen, the post fragment and the list fragment, and that read from the offline screen, call the same public methods with the same arguments, so they need nothing. The tests that reach PostsDao through getAppDatabase are unaffected too.

A test should pin down the round trip that the tag format exists for. It should save posts with categories such as 4 and 9, another with 14, and one with no categories. findPostsByTag("4") should return only the first, and findPostsByTag("14") only the second. It should also check that saving the first post again moves it to the end of getAll, and that findByPostId and delete still act on exactly one row. These checks pass today and must keep passing, which is the guarantee a pure restructuring should give.

@@ -32,9 +32,26 @@
     private final Context context;
     private final PostsDao postsDao = new PostsDao();
     /**
-     * One Gson instance serves both the writes in insertAll and the reads in query.
+     * One Gson instance serves both the writes in toValues and the reads in query.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * Table and column names, shared by the schema in onCreate and every read and write in
+     * PostsDao so they cannot drift apart.
+     */
+    private static final String TABLE = "posts";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TAGS = "tags";
+    private static final String COLUMN_JSON = "json";
+    /**
+     * Selection matching the row of one post id, used by findByPostId and delete.
+     */
+    private static final String ID_SELECTION = COLUMN_ID + " = ?";
+    /**
+     * Written before the first category id and after every id, giving the ",4,9," form.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     private PostsDatabase(Context context) {
         super(context, "posts.db", null, 1);
@@ -57,11 +74,35 @@
     public void onCreate(SQLiteDatabase db) {
         // id is UNIQUE rather than the primary key, so each row keeps its own rowid, which query
         // sorts on.
-        db.execSQL("CREATE TABLE posts (id INTEGER UNIQUE, tags TEXT, json TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER UNIQUE, "
+                + COLUMN_TAGS + " TEXT, " + COLUMN_JSON + " TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Encodes a post's category ids as ",4,9,". The leading separator, together with the one
+     * after each id, puts a separator on both sides of every id. A post with no categories gets
+     * "," and so matches no tag.
+     */
+    private static String encodeTags(Post post) {
+        StringBuilder tags = new StringBuilder(TAG_SEPARATOR);
+        if (post.getCategories() != null) {
+            for (Integer category : post.getCategories()) {
+                tags.append(category).append(TAG_SEPARATOR);
+            }
+        }
+        return tags.toString();
+    }
+
+    /**
+     * Builds the LIKE pattern for one category id. Tag 4 becomes "%,4,%", which matches ",4,9,"
+     * but not ",14,", because encodeTags puts a separator on both sides of every id.
+     */
+    private static String tagPattern(String tag) {
+        return "%" + TAG_SEPARATOR + tag + TAG_SEPARATOR + "%";
     }
 
     public PostsDao postsDao() {
@@ -75,15 +116,13 @@
         }
 
         public Post findByPostId(int id) {
-            List<Post> posts = query("id = ?", String.valueOf(id));
+            List<Post> posts = query(ID_SELECTION, String.valueOf(id));
             // Returns null when no post has this id.
             return posts.isEmpty() ? null : posts.get(0);
         }
 
         public List<Post> findPostsByTag(String tag) {
-            // Tag 4 becomes "%,4,%", which matches ",4,9," but not ",14,", because every stored id
-            // has a comma on both sides.
-            return query("tags LIKE ?", "%," + tag + ",%");
+            return query(COLUMN_TAGS + " LIKE ?", tagPattern(tag));
         }
 
         /**
@@ -91,31 +130,30 @@
          */
         public void insertAll(Post... posts) {
             for (Post post : posts) {
-                // The leading comma, together with the comma after each id, gives the ",4,9,"
-                // form. A post with no categories stores "," and matches no tag.
-                StringBuilder tags = new StringBuilder(",");
-                if (post.getCategories() != null) {
-                    for (Integer category : post.getCategories()) {
-                        tags.append(category).append(",");
-                    }
-                }
-                ContentValues values = new ContentValues();
-                values.put("id", post.getId());
-                values.put("tags", tags.toString());
-                values.put("json", gson.toJson(post));
                 // REPLACE deletes the conflicting row and inserts a new one with a higher rowid,
                 // which is why a post saved again moves to the end.
-                getWritableDatabase().insertWithOnConflict("posts", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(post), SQLiteDatabase.CONFLICT_REPLACE);
             }
         }
 
         public void delete(Post post) {
-            getWritableDatabase().delete("posts", "id = ?", new String[]{String.valueOf(post.getId())});
+            getWritableDatabase().delete(TABLE, ID_SELECTION, new String[]{String.valueOf(post.getId())});
+        }
+
+        /**
+         * One row for a post: its id, its encoded category ids and the whole Post as JSON.
+         */
+        private ContentValues toValues(Post post) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_ID, post.getId());
+            values.put(COLUMN_TAGS, encodeTags(post));
+            values.put(COLUMN_JSON, gson.toJson(post));
+            return values;
         }
 
         private List<Post> query(String selection, String arg) {
             List<Post> posts = new ArrayList<>();
-            Cursor cursor = getReadableDatabase().query("posts", new String[]{"json"}, selection,
+            Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COLUMN_JSON}, selection,
                     arg == null ? null : new String[]{arg}, null, null, "rowid");
             while (cursor.moveToNext()) {
                 // Each row is parsed back into a full Post from the stored JSON.
